The emulator check answers only yes or no, although a dozen different build values can lead to a yes. Crash reporting is switched off wherever the answer is yes, so when a real phone is mistaken for an emulator, nothing says which value caused it. Please let callers also find out which build field or system property decided the guess, together with the value it had, and get nothing back when the device does not look like an emulator. Which devices count as emulators must not change, and neither must the existing yes/no call.

Today isEmulator() runs one when expression over Build fields, with the ro.kernel.qemu property as its last resort, and every matching branch yields a bare true. The expression knows exactly which condition held, but that knowledge is gone as soon as the value reaches cachedResult, which is a Boolean?. From then on, a match on the model and a match on the build host look the same to everyone.

This matters because the conditions are not equally strong. The first branch combines several fields into one image signature, while Build.HOST == "Build2" looks at a single build-machine name that a vendor of real phones could use too. The crash reporter requires !EmulatorDetector.isEmulator() as part of its condition, so a wrong guess silences a real device. To judge whether a branch is too broad, a maintainer first needs to know that it was the one that fired.

I therefore let the same when expression produce a String? instead of a Boolean. Each matching branch names its field and the value found there, in the form NAME=value, and the else branch gives null. The work moves into a new public emulatorHint(), and isEmulator() becomes emulatorHint() != null. Every condition and its position stays as it is, and every branch that gave true now gives a non-null string, so the yes/no answer is the same for every device. The signature of isEmulator() is unchanged as well, so existing callers compile as before.

The obvious alternative is a second function that repeats the conditions and returns a description. I reject it because the two lists would drift apart, and the explanation could then contradict the verdict. Another option is to collect every matching hint rather than the first. That would mean evaluating all the conditions and reading the system property even when a Build field has already settled the matter, whereas the present order reads it only after all the others fail. The first match is also the honest answer to what decided the guess.

The cache needs some care, because null now has a meaning of its own: the check ran and found nothing. If I stored only a String?, a physical device would look as if it had never been checked, and every call would repeat the work. A small private Verdict class wraps the hint, so a null cachedVerdict means "not checked yet" and a Verdict with a null hint means "checked, no emulator". Keeping the answer and its explanation in one object also avoids two separate fields that could be seen half updated if two threads call at once.

Take a device whose fingerprint matches neither prefix and whose Build.MODEL is "Android SDK built for x86". At present isEmulator() returns true and nothing more can be learned. Afterwards it still returns true, and emulatorHint() returns "MODEL=Android SDK built for x86". Now take a phone that matches nothing except Build.HOST, which is "Build2". At present this is the same bare true, while afterwards the hint is "HOST=Build2", which points straight at the questionable condition. If no condition holds, the results are false and null.

A few branches deserve a remark. The three model branches share one format, because the value itself shows which text matched, and the fingerprint branches share one for the same reason. The branch that needs both BRAND and DEVICE reports both, since neither alone decides it. The property branch can use the fixed text "ro.kernel.qemu=1", because it matches only on exactly "1". The header comment should also say that the guess can now be explained.

A test should pin down that isEmulator() is true exactly when emulatorHint() is non-null, that the earlier branch supplies the hint when two conditions hold, and that a second call returns the same hint, including null, without checking again. Because the verdict lives in the object for the whole process, such a test probably has to reset that state between cases. The root check relies on the same guess according to the header comment, and since the guess itself does not move, I expect no difference there.

@@ -1,6 +1,7 @@
 /*
  * Guesses from Build fields and the ro.kernel.qemu property whether the app runs on an emulator,
- * and uses that guess in the root check. The first result is cached in the object, so later calls
+ * can name the value that led to that guess, and uses the guess in the root check.
+ * The first result is cached in the object together with that value, so later calls
  * skip the checks. isRooted counts test-keys tags and /system/xbin/su only on non-emulators, while
  * /system/app/Superuser.apk counts on any device.
  */
@@ -12,51 +13,62 @@
 
 object EmulatorDetector {
     /** 模拟器检测到的结果 */
-    private var cachedResult: Boolean? = null
+    private var cachedVerdict: Verdict? = null
+
+    /** A finished check; [hint] is `null` when nothing pointed to an emulator. */
+    private class Verdict(val hint: String?)
 
     /**
      * Checks various aspects of the device to determine if it might be an emulator.
      *
      * @return `true` if the device is likely an emulator, `false` otherwise.
      */
-    fun isEmulator(): Boolean {
+    fun isEmulator(): Boolean = emulatorHint() != null
+
+    /**
+     * Names the first value that makes the device look like an emulator.
+     *
+     * @return the deciding field or property as `NAME=value`, or `null` if nothing matched.
+     */
+    fun emulatorHint(): String? {
         // 如果已经检测过，则直接返回缓存的结果
-        cachedResult?.let { return it }
+        cachedVerdict?.let { return it.hint }
 
         val fingerprint = Build.FINGERPRINT
         // The first matching branch wins, starting with the full Google SDK image signature and
         // then single-field hints.
-        val isEmulator = when {
+        val hint = when {
             fingerprint.startsWith("google/sdk_gphone_") &&
                     fingerprint.endsWith(":user/release-keys") &&
                     Build.MANUFACTURER == "Google" &&
                     Build.PRODUCT.startsWith("sdk_gphone_") &&
                     Build.BRAND == "google" &&
-                    Build.MODEL.startsWith("sdk_gphone_") -> true
+                    Build.MODEL.startsWith("sdk_gphone_") -> "FINGERPRINT=$fingerprint"
 
-            fingerprint.startsWith("generic") -> true
-            fingerprint.startsWith("unknown") -> true
-            Build.MODEL.contains("google_sdk") -> true
-            Build.MODEL.contains("Emulator") -> true
-            Build.MODEL.contains("Android SDK built for x86") -> true
+            fingerprint.startsWith("generic") -> "FINGERPRINT=$fingerprint"
+            fingerprint.startsWith("unknown") -> "FINGERPRINT=$fingerprint"
+            Build.MODEL.contains("google_sdk") -> "MODEL=${Build.MODEL}"
+            Build.MODEL.contains("Emulator") -> "MODEL=${Build.MODEL}"
+            Build.MODEL.contains("Android SDK built for x86") -> "MODEL=${Build.MODEL}"
             // A QC_Reference_Phone board counts unless the manufacturer is Xiaomi, compared
             // without regard to case.
             Build.BOARD == "QC_Reference_Phone" && !"Xiaomi".equals(
                 Build.MANUFACTURER,
                 ignoreCase = true
-            ) -> true
+            ) -> "BOARD=${Build.BOARD}"
 
-            Build.MANUFACTURER.contains("Genymotion") -> true
-            Build.HOST == "Build2" -> true
-            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") -> true
-            Build.PRODUCT == "google_sdk" -> true
+            Build.MANUFACTURER.contains("Genymotion") -> "MANUFACTURER=${Build.MANUFACTURER}"
+            Build.HOST == "Build2" -> "HOST=${Build.HOST}"
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+                "BRAND=${Build.BRAND}, DEVICE=${Build.DEVICE}"
+            Build.PRODUCT == "google_sdk" -> "PRODUCT=${Build.PRODUCT}"
             // Reached only when no Build field matched, and the property must equal "1" exactly.
-            SystemPropertyReader.getSystemProperty("ro.kernel.qemu") == "1" -> true
-            else -> false
+            SystemPropertyReader.getSystemProperty("ro.kernel.qemu") == "1" -> "ro.kernel.qemu=1"
+            else -> null
         }
         // 缓存检测的结果
-        cachedResult = isEmulator
-        return isEmulator
+        cachedVerdict = Verdict(hint)
+        return hint
     }
 
     fun isRooted(context: Context): Boolean {
